The chat screen can only send typed text through the on-screen send button, and the text stays in the input box after it is sent. Tapping send a second time posts the same message again as a new row with its own network request. The keyboard's action key does nothing to send.

Wanted: the keyboard's send key, or a hardware Enter key, sends the typed text exactly as the button does, with the same empty-text check and toast. After any successful send, the input box is cleared, so a repeat tap cannot post a duplicate.

Today the only way to send text is the `send_chat_button_bt1` case in `onClick`. It checks `vertify()`, increments `index`, and sets `currentAction` to "KB_talk". It then builds a type 1 `TalkPrivateBean` from `myEditText.getText().toString()`, appends it through `mTalkAdapter.addTalkBean`, and scrolls to the bottom. Nothing in that case touches the text box afterwards, so the typed text stays there. In `initViews`, the box gets only a click listener, which hides the attachment panel. No editor action listener is registered, so the keyboard's action key has no sending role.

The stale text causes a real problem. The type 1 branch of `getView` starts a `RequestTask` the first time a row is bound under a new `index`. Each send raises `index` and appends a fresh bean, so every tap on the button is a separate message with its own request.

Take an example. The user types "hello" and taps send: `index` goes from -1 to 0, a "hello" row appears, and the box still reads "hello". If the user taps again, perhaps thinking the first tap failed, `index` becomes 1, a second "hello" row is appended, and a second "KB_talk" request goes out. With the box cleared after the first send, the second tap finds the box empty. `vertify()` then shows the "内容不能为空" toast and returns false, so `index` stays at 0 and nothing is appended.

For the keyboard, I want the same behaviour behind the action key. I will move the body of the button case into one private method, `sendText`, that both the button and an editor action listener call. That way the empty check, the `index` increment, the bean type, the clearing and the scroll are written once and cannot drift apart.

The code suggests another option: have the editor listener call `seBt.performClick()`. It would work, but it routes a keyboard event through a fake click and hides what actually happens. A plain method is easier to follow and easier to test.

Clearing happens after `addTalkBean`. The bean already holds its own copy of the string in `content`, and `getView` reads `talkbean.content`, not the box. So the row that is drawn later still shows the sent text even though the box is empty by then. Clearing before `setListViewToBottom` is harmless, because the scroll is posted and only looks at the list. The comment that explained the `index` ordering moves with the logic into the new method, and I extend it to mention the clearing. The comment on the `seBt` field, which says clicks append a row only after `vertify` accepts, also needs updating so it names the shared method and the keyboard path.

For the listener, I set `EditorInfo.IME_ACTION_SEND` on the box in code, so the layout does not need to change. I handle two cases:
- **Send action:** `actionId` is `IME_ACTION_SEND`. I call `sendText` and consume the event.
- **Hardware or unmapped Enter:** this arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` sends. The matching `ACTION_UP` is still consumed, so a single press cannot send twice.

Any other action returns false, so the framework's default handling stays in place. The event can be null for IME actions, so the Enter branch checks that before reading it.

Whether the keyboard actually shows a send key depends on the box being single-line in the layout. If it is multi-line, most keyboards keep showing a newline key and the listener simply is not reached. That still has to be checked against the layout, but nothing breaks either way.

Empty and whitespace-only input behaves exactly as it does through the button. `vertify()` trims, shows the toast and returns false. `sendText` returns early, leaving `index`, `currentAction`, the list and the box untouched. Since the box is not cleared on that path, "   " stays in the box as the user typed it, which matches today's button behaviour. The other `onClick` cases, the image paths in `onActivityResult`, and the upload maps are not involved. The request arguments and action names sent to the server stay exactly as they are.

Only two imports are new, `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported, so its nested listener type is available.

A test should drive both paths on the activity the messaging test already obtains. It should:
- type text and fire the send editor action, then assert that one type 1 row with that content is appended and the box is empty;
- tap the button twice, then assert that only one row exists;
- send whitespace, then assert that no row is appended and the box is unchanged;
- deliver an Enter key down and up through the editor action, then assert that exactly one row results.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,7 +74,8 @@
 public class MainChatMyMagesActivity extends BaseActivity implements
 		UploadDataListener, XListView.IXListViewListener {
 
-	// Clicks go to onClick, which appends a row only after vertify accepts the text.
+	// Clicks go to onClick, which calls sendText; like the keyboard's send action, it appends a
+	// row only after vertify accepts the text.
 	private Button seBt;// 发送
 
 
@@ -194,6 +197,28 @@
 				.findViewById(R.id.stretch_chat_main_background_1_et);
 		// Clicking the text box hides the attachment panel, as the matching onClick case shows.
 		myEditText.setOnClickListener(this);
+		// The keyboard's action key sends the text the same way the send button does.
+		myEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		myEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				// Hardware or unmapped enter keys arrive as IME_NULL with a key event; only the
+				// press sends, and the release is consumed so one press cannot send twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mXListView = (ListView) this
 				.findViewById(R.id.raise_question_more_question_detail_xlistview);
@@ -264,19 +289,7 @@
 			break;
 
 		case R.id.send_chat_button_bt1:
-			// index rises before the row is appended, so the getView call that follows sees the
-			// new value. Example: first send, -1 becomes 0; getView finds no entry under 0,
-			// creates one and starts a "KB_talk" RequestTask.
-			if (vertify()) {
-				index++;
-				currentAction = "KB_talk";
-				TalkPrivateBean talkbean = new TalkPrivateBean();
-				// Type 1 marks text typed on this device; getView draws it on the question side.
-				talkbean.type = 1;
-				talkbean.content = myEditText.getText().toString();
-				mTalkAdapter.addTalkBean(talkbean);
-				setListViewToBottom();
-			}
+			sendText();
 			break;
 
 		case R.id.lv2_chat_camera_image_Relativelayout:
@@ -358,6 +371,26 @@
 				mXListView.setSelection(mXListView.getBottom());
 			}
 		});
+	}
+
+	// Shared by the send button and the keyboard's send action. index rises before the row is
+	// appended, so the getView call that follows sees the new value. Example: first send, -1
+	// becomes 0; getView finds no entry under 0, creates one and starts a "KB_talk" RequestTask.
+	// The box is cleared once the bean holds its own copy of the text, so a repeat tap does not
+	// send the same message again.
+	private void sendText() {
+		if (!vertify()) {
+			return;
+		}
+		index++;
+		currentAction = "KB_talk";
+		TalkPrivateBean talkbean = new TalkPrivateBean();
+		// Type 1 marks text typed on this device; getView draws it on the question side.
+		talkbean.type = 1;
+		talkbean.content = myEditText.getText().toString();
+		mTalkAdapter.addTalkBean(talkbean);
+		myEditText.setText("");
+		setListViewToBottom();
 	}
 
 	// Trims before comparing, so whitespace-only input counts as empty: "  " becomes "", a toast
